Once the media player form has declared an item unplayable, it does not stay that way. If the player could not be created, or if starting it fails, Play is removed. But choosing Forward (or Stop) puts Play back, and pressing it only fails again. For video items, a failed start also never shows the cannot-play message: the text goes into a status line that is not on the form, so the user is left looking at a blank video area.

Wanted: after any failure to play, the cannot-play line is visible and Play is never offered again on that form.

Today the form reacts to a failure in two places, and they disagree. The constructor's catch block sets the status text to cannotPlayText, calls deleteAll, appends the status line and removes playCommand. The Play handler's catch block only sets the text, resets the commands and adds Back. Neither place records that the media cannot be played. So any later code that "restores" Play has no way of knowing it should not.

That later code is stopPlayback. It runs player.stop() and player.setMediaTime(0L) inside a try, swallows any Throwable, then calls resetCommands() and addCommand(playCommand) without any condition. The Forward branch calls stopPlayback before it builds the receiver form. So Forward is always offered, and it is offered even when construction failed. Using it quietly brings Play back onto a screen that says the media cannot be played.

Take the case where mediaType is 9. The constructor throws "Unsupported Media Type: 9" before player is assigned. The catch shows cannotPlayText and removes Play. If the user then picks Forward, stopPlayback hits a NullPointerException on player.stop(), swallows it, and adds Play. Pressing Play then throws again inside the Play handler, which sets the same text and resets the commands. The user gets a command that can never work and that keeps coming back.

The second case is a video item, mimeType 2, whose start() throws. The constructor appended videoItem and never appended statusItem. The Play handler's catch therefore writes cannotPlayText into an item that is not on the form. Nothing visible changes except that Play, Pause and Stop are gone. The video area stays blank and gives no explanation. For audio the status line is already on the form, so the message does show, and only the video path is broken.

My fix is a single piece of state on the form: whether the media can still be played. It becomes true only after realize, the optional video or status setup, the listener, the volume setting and prefetch have all succeeded. That point sits right after player.prefetch() in the try block. Nothing clears the flag except a failure to play or release().

With that state in place, stopPlayback still stops, rewinds and resets the commands, but it adds playCommand only when the media is playable. After a failed construction, Forward now shows its form and leaves the media form's playback commands empty. After a successful construction, Stop and Forward behave exactly as before: Play comes back.

For the failure display I want one routine that both catch blocks call. It clears the flag, sets cannotPlayText, calls deleteAll, appends statusItem and calls resetCommands. The constructor's old sequence removed only playCommand, but Pause and Stop are never added in the constructor. So resetCommands leaves the same commands there as before, and the constructor's visible result is identical.

In the Play handler the shared routine changes what the user sees in the video case: the video item is replaced by the cannot-play line, which is the point of the task. In the audio case, removing and re-appending the same status line gives the same screen as today. The Play handler still adds backCommand afterwards and returns without adding Pause or Stop, and I keep that because the task does not ask me to touch it.

I considered the alternatives the code itself suggests. One is to have stopPlayback check player for null. That would handle the unsupported-type case, where player was never assigned. It would miss a player that exists but failed to realize or prefetch, because there player is non-null and the constructor's catch still removed Play. It would also miss a player whose start() failed. Another is to test player.getState() against Player.CLOSED or UNREALIZED. But a player whose start fails can still sit in PREFETCHED, which looks healthy. Only the form knows that it has already told the user the media cannot play, so the flag belongs on the form.

release() also has to clear the flag. It deallocates, closes and nulls player. Without the flag change, a later Stop or Forward on the same form would again swallow a NullPointerException and offer Play. I clear it next to player.close() and extend the method's comment to say so. The early return for a null player needs no change, because in that case the flag was never set or has already been cleared.

Other parts of the program probably need no change. PlayerEventListener calls resetCommands and addCommand(getPlayCommand()) and resets the volume to 100. That presumably happens at end of media, which can only occur after a successful start, when the flag is still true. ComposeListener only reads getMediaItem().getId(). ClassManager's static hooks are untouched. The Pause branch is reachable only while playing, so it keeps re-adding Stop and Play unconditionally. I also update the comments that my change makes false: the one on stopPlayback, the Play handler's failure comment and release's description.

A test should pin down four things. First, a form built with mediaType 9 shows cannotPlayText, and after Forward it holds neither Play, Pause nor Stop. Second, a video form whose start() fails ends up with the status line as its only item and no Play command. Third, after release(), Stop and Forward do not bring Play back. Fourth, a healthy form still follows Play, then Pause or Stop, then Play as today.

@@ -98,6 +98,8 @@
      }
 
     player.prefetch();
+    // From here on Play may be offered; showCannotPlay clears this again.
+    playable = true;
 
     // Save, Share and Delete are added only when every earlier step succeeded.
     addCommand(new Command(Strings.getInstance().saveLabel, Command.ITEM, 6));
@@ -105,18 +107,14 @@
     addCommand(new Command(Strings.getInstance().deleteLabel, Command.ITEM, 8));
 
   } catch (Throwable thr) {
-    // deleteAll clears any video item already appended, so the status line is shown alone.
-    statusItem.setText(Strings.getInstance().cannotPlayText);
-    deleteAll();
-    append(statusItem);
-    removeCommand(playCommand);
-
+    showCannotPlay();
    }
   }
  
 /**
  * Stops a running player, then frees and closes it and drops the reference; a second call returns
- * at once because player is then null.
+ * at once because player is then null. The media also counts as no longer playable, so a later
+ * Stop or Forward does not offer Play again.
  */
 public final void release() {
   if (player == null) {
@@ -130,6 +128,7 @@
   }
   player.deallocate();
   player.close();
+  playable = false;
   player = null;
 
   System.gc();
@@ -143,6 +142,18 @@
   removeCommand(playCommand);
   removeCommand(pauseCommand);
   removeCommand(stopCommand);
+ }
+ 
+/**
+ * Replaces the form's items with the cannot-play line and drops the playback commands for good;
+ * deleteAll clears any video item already appended, so the status line is shown alone.
+ */
+private void showCannotPlay() {
+  playable = false;
+  statusItem.setText(Strings.getInstance().cannotPlayText);
+  deleteAll();
+  append(statusItem);
+  resetCommands();
  }
  
 public void commandAction(Command command, Displayable displayable) {
@@ -150,11 +161,11 @@
     AppState.goBack();
    }else if(command.getLabel().equals(Strings.getInstance().playLabel)){
     try {
-      // On failure the commands are reset and Back added, and Pause and Stop are not offered.
+      // On failure the cannot-play line replaces the form's items, the playback commands are
+      // dropped for good and Back added, and Pause and Stop are not offered.
       player.start();
     } catch (Throwable thr) {
-      statusItem.setText(Strings.getInstance().cannotPlayText);
-      resetCommands();
+      showCannotPlay();
       addCommand(backCommand);
       return;
      }
@@ -222,8 +233,8 @@
   }
  
 /**
- * Stops and rewinds to time 0, then leaves Play as the only playback command; an error from the
- * player is caught and the commands are still reset.
+ * Stops and rewinds to time 0, then leaves Play as the only playback command while the media is
+ * still playable; an error from the player is caught and the commands are still reset.
  */
 private void stopPlayback() {
   try {
@@ -232,7 +243,11 @@
   }
   catch (Throwable thr) {}
   resetCommands();
-  addCommand(playCommand);
+  // A form that has shown the cannot-play line keeps Play off, so Forward or Stop cannot bring
+  // it back.
+  if (playable) {
+    addCommand(playCommand);
+   }
  }
  
 /**
@@ -284,4 +299,10 @@
  
 private EscapeParser mediaItem;
  
+/**
+ * True once the player has been realized and prefetched; false again after a failure to play or
+ * after release, so Play is no longer offered.
+ */
+private boolean playable;
+ 
 }
